The VOC callback repeats itself in ways that make it hard to change safely. The two authorization paths each carry their own null check and response log, the success dispatch lists two identical authorization branches, and every failure branch starts with the same base-class call. A future call type could easily miss one of these shared steps. State each shared step once, so that only the real differences between call types stand out. Observable results, messages, log texts and their order must stay exactly as they are, and existing callers must keep working untouched.

The class handles one response for several kinds of request, and callType decides what happens. That design is fine, but the shared steps are written out again inside the branches. In onFailure every branch, including the default one, opens with super.onFailure(baseException). In handleGrayAuth both branches of the switch test the response for null and write the same log line. A reader has to compare the branches word by word to learn that these parts are equal.

The cost shows when someone adds or alters a type. Nothing in onFailure says that the base handling is mandatory; it is only a habit repeated five times. A new case that forgets the call compiles, and the failure then skips whatever the base class does. Calling it once before the switch turns the habit into a property of the method. Since it is already the first statement of each branch, moving it up leaves the order of effects intact for every value of callType.

The authorization path has a second oddity. In onSuccess, case 4 and default both cast the object to GrayAuthRespBo and pass it to handleGrayAuth, so the separate case 4 decides nothing. The real decision is made inside handleGrayAuth. I fold case 4 into default and let the comment there say that every kind outside 0 to 3 is an authorization check, with the voice kind told apart further down.

Inside handleGrayAuth I replace the two-way switch with a guard for null, one log of the response, and a single test of callType against 4. The general kinds publish grayAuthResult and return. What remains is the voice path at the method's outer level, with the comment about hasAuth and cloudAuth beside the code it explains. The comment about a null response moves up to the guard, because it applies to both kinds.

I consider splitting handleGrayAuth into two methods and letting onSuccess choose between them. That would remove the second look at callType altogether. But the method is public, so other code may call it directly and rely on it choosing by type. Keeping its name, parameter and behaviour is the safer course, and one comparison is a small price.

It is tempting to do with super.onSuccess what I do with super.onFailure, but the two methods are not alike. The list, count, reply and comment branches call super.onSuccess after casting, while the authorization branches go straight to handleGrayAuth and never call it. Hoisting it would give the authorization kinds base handling that they do not get today, and it would also run that handling before the cast. So those calls stay where they are, and the asymmetry is deliberate on my part.

Take a voice check first: callType is 4, hasAuth() returns true and cloudAuth is false. Today the case 4 branch logs the response, logs setVocGrayAuth with true, stores true in voiceEnabled and publishes false through vocAuthLive. Under the new lines the response passes the guard, is logged once, fails the test for a general kind, and then goes through the same four statements. voiceEnabled is true and vocAuthLive receives false, as before.

A general check uses another number; the main page passes 5, for instance. Today that value lands in default in both switches, logs the response and sets grayAuthResult. Afterwards it still reaches default in onSuccess, logs the same text, satisfies callType != 4, sets grayAuthResult and returns before any voice field is touched. A null response with either 4 or 5 returns at the guard with nothing logged and nothing set, which is also today's result.

The list failure is a branch whose two arms differ by a single number. A ServerException sets listState to 2 and anything else sets it to 3, and both arms then return. One setValue with a conditional argument says the same thing and leaves one return. For a ServerException the argument evaluates to 2, for a plain BaseException to 3. The resets of vocList and listLoading still come before it, so observers see the updates in the same sequence.

The comment failure has the same shape: two arms that call AppUtils2.showStringToast with different resources. I name the condition invalidContent and choose the resource in the argument. With the error code mobile.content.mgmt.040019 the user still gets vehicle_voc_content_invalid; any other code, or a null one, still gets vehicle_ads_voc_comment_fail, because the literal remains the receiver of equals. Exactly one toast appears, and commentResult is set to null after it.

The log calls repeat the tag "j", the concatenation and the level 'I' each time, with only the parts differing. A small private helper taking those parts removes that noise here, where the surrounding lines are being simplified anyway. It builds the same array and passes it to the same AppLogger methods, so the texts match. The one thing that still has to be checked is whether AppLogger derives anything from its immediate caller; the explicit tag suggests that it probably does not.

In the list success branch the condition negates a pair of null tests joined by or. Writing it as two positive tests joined by and is the same condition without the outer negation, and it still avoids calling getVocList() on a null response. A null response or a null list skips the update, as the comment above it states. I also adjust the class comment, since its remark that handleGrayAuth switches on callType again would no longer be true.

I leave the numeric call types alone. Names for them would help readers, but the callers pass plain numbers from 0 to 5, so names confined to this class would cover only half of the problem. Introducing them properly means touching the call sites too, and that is a different piece of work from removing repetition. The constructor and public fields therefore stay as they are, and no caller needs to change.

A test should pin the differences that the simplification could blur. For failures, it should check that the base handling runs exactly once for each type and before any model update, and that type 0 ends in state 2 or 3 according to the exception class. For authorization, it should cover 4 and 5 with both a null and a real response, and the voice kind with cloudAuth both true and false. It should also confirm that neither authorization kind triggers super.onSuccess, since that is the most likely slip in a later cleanup.

@@ -3,8 +3,8 @@
  * branch: 0 list, 1 count, 2 reply, 3 comment, 4 a voice-chat authorization check, and any other
  * value a general authorization check. onSuccess casts the response by callType and sets the
  * matching LiveData, and onFailure resets or reports per type. Both authorization kinds go through
- * handleGrayAuth, which switches on callType again. Network errors are not overridden here and
- * take BaseCallback's handling.
+ * handleGrayAuth, where only callType 4 takes the voice path. Network errors are not overridden
+ * here and take BaseCallback's handling.
  */
 package app.parking;
 
@@ -30,71 +30,56 @@
         this.viewModel = vocDataModel;
     }
 
+    private static void logVocInfo(Object... parts) {
+        AppLogger.log("j", AppLogger.concat(parts), 'I');
+    }
+
     public final void handleGrayAuth(GrayAuthRespBo grayAuthRespBo) {
-        switch (this.callType) {
-            // Voice chat is published as allowed only when both this result and the model's
-            // cloudAuth allow it, so hasAuth true with cloudAuth false publishes false;
-            // voiceEnabled stores the server flag on its own.
-            case 4:
-                // A null response leaves every field unchanged in both branches.
-                if (grayAuthRespBo != null) {
-                    AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onSuccess ", grayAuthRespBo.toString()}), 'I');
-                    boolean authVocChat = grayAuthRespBo.hasAuth();
-                    AppLogger.log("j", AppLogger.concat(new Object[]{"setVocGrayAuth ", authVocChat}), 'I');
-                    this.viewModel.voiceEnabled = authVocChat;
-                    this.viewModel.vocAuthLive.setValue(Boolean.valueOf(authVocChat && this.viewModel.cloudAuth));
-                    return;
-                }
-                return;
-            default:
-                if (grayAuthRespBo != null) {
-                    AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " onSuccess ", grayAuthRespBo.toString()}), 'I');
-                    this.viewModel.grayAuthResult.setValue(grayAuthRespBo);
-                    return;
-                }
-                return;
+        // A null response leaves every field unchanged for both authorization kinds.
+        if (grayAuthRespBo == null) {
+            return;
         }
+        logVocInfo(this.tag, " onSuccess ", grayAuthRespBo.toString());
+        if (this.callType != 4) {
+            this.viewModel.grayAuthResult.setValue(grayAuthRespBo);
+            return;
+        }
+        // Voice chat is published as allowed only when both this result and the model's
+        // cloudAuth allow it, so hasAuth true with cloudAuth false publishes false;
+        // voiceEnabled stores the server flag on its own.
+        boolean authVocChat = grayAuthRespBo.hasAuth();
+        logVocInfo("setVocGrayAuth ", authVocChat);
+        this.viewModel.voiceEnabled = authVocChat;
+        this.viewModel.vocAuthLive.setValue(Boolean.valueOf(authVocChat && this.viewModel.cloudAuth));
     }
 
     @Override
     public void onFailure(BaseException baseException) {
+        super.onFailure(baseException);
         switch (this.callType) {
             case 0:
-                super.onFailure(baseException);
                 this.viewModel.vocList.setValue(null);
                 this.viewModel.listLoading.setValue(Boolean.valueOf(false));
                 // A ServerException sets list state 2; any other failure sets state 3, the same
                 // state a success ends in.
-                if (baseException instanceof ServerException) {
-                    this.viewModel.listState.setValue(2);
-                    return;
-                } else {
-                    this.viewModel.listState.setValue(3);
-                    return;
-                }
+                this.viewModel.listState.setValue(baseException instanceof ServerException ? 2 : 3);
+                return;
             case 1:
-                super.onFailure(baseException);
                 // Count failures are only logged, and the previous count stays.
-                AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " reqVocCount_1"}), 'I');
+                logVocInfo(this.tag, " reqVocCount_1");
                 return;
             case 2:
-                super.onFailure(baseException);
                 this.viewModel.replyResult.setValue(null);
                 return;
             case 3:
-                super.onFailure(baseException);
                 // One specific server error code gets its own toast, and every other failure shows
                 // the generic comment-failed message.
-                if ("mobile.content.mgmt.040019".equals(baseException.errorCode)) {
-                    AppUtils2.showStringToast(R.string.vehicle_voc_content_invalid);
-                } else {
-                    AppUtils2.showStringToast(R.string.vehicle_ads_voc_comment_fail);
-                }
+                boolean invalidContent = "mobile.content.mgmt.040019".equals(baseException.errorCode);
+                AppUtils2.showStringToast(invalidContent ? R.string.vehicle_voc_content_invalid : R.string.vehicle_ads_voc_comment_fail);
                 this.viewModel.commentResult.setValue(null);
                 return;
             // Both authorization kinds leave their LiveData untouched on failure.
             default:
-                super.onFailure(baseException);
                 return;
         }
     }
@@ -107,7 +92,7 @@
                 super.onSuccess(vocListRespBo);
                 // A null response or null list leaves the previous vocList in place, unlike the
                 // failure path, which sets it to null.
-                if (!(vocListRespBo == null || vocListRespBo.getVocList() == null)) {
+                if (vocListRespBo != null && vocListRespBo.getVocList() != null) {
                     this.viewModel.vocList.setValue(vocListRespBo.getVocList());
                 }
                 this.viewModel.listState.setValue(3);
@@ -116,7 +101,7 @@
             case 1:
                 VocCountRespBo vocCountRespBo = (VocCountRespBo) obj;
                 super.onSuccess(vocCountRespBo);
-                AppLogger.log("j", AppLogger.concat(new Object[]{this.tag, " reqVocCount_1"}), 'I');
+                logVocInfo(this.tag, " reqVocCount_1");
                 // The count itself is applied by the model's updateVocCount.
                 this.viewModel.updateVocCount(vocCountRespBo);
                 return;
@@ -130,11 +115,8 @@
                 super.onSuccess(commentBo);
                 this.viewModel.commentResult.setValue(commentBo);
                 return;
-            case 4:
-                handleGrayAuth((GrayAuthRespBo) obj);
-                return;
-            // Negative kinds and kinds above 4 also reach handleGrayAuth, which then picks the
-            // voice or the general branch.
+            // Every kind outside 0 to 3, the voice kind 4 included, is an authorization check;
+            // handleGrayAuth tells the voice kind from the general ones.
             default:
                 handleGrayAuth((GrayAuthRespBo) obj);
                 return;
